A firewall event is only read when it carries the full run of trailing fields that ends in the username. A record that stops short of that run is dropped: the parser returns false. This happens even though its timestamp, source and destination addresses and action sit at the front and are perfectly readable. Such records should still be populated with time, addresses and action, leaving the username unset. Every event that parses today, firewall or login, must come out exactly as before.

Today `populateNevBuilder` tries one firewall pattern and, if that fails, one login pattern. If neither matches, it returns false. `FirewallEventPattern` is a single regex that matches from the epoch timestamp all the way to the username. It takes the timestamp, a single digit, two dotted-quad addresses, then anything up to an `ALLOWED`, `BLOCKED` or `DETECTED` keyword and the token after it. Next comes an optional "something FOUND" pair. After that it demands whitespace, exactly thirteen `\S+\s` fields, and a bracketed or bare username token.

That last requirement ties everything together. The address and action part can match perfectly, but if the record has too few trailing fields the whole `find()` fails. None of groups 1 to 4 are used then. The event is not a login line either, so it is discarded. The username is the least important of the five things the firewall branch extracts. Yet it alone decides whether the other four are kept.

I want a second chance for firewall events. When the full pattern does not match, the leading part alone should be enough to set device time, source, destination and command. The username stays unset. The cleanest way is to split the regex string in two. A private constant holds the shared prefix, from `:\s(` through the optional FOUND group. `FirewallEventPattern` is then compiled from that prefix plus the thirteen skipped fields and the username group. The new partial pattern is compiled from the prefix alone.

Built that way, the regex behind `FirewallEventPattern` is the same character for character, so its group numbers 1 to 6 do not move. Both patterns can never disagree about what groups 1 to 5 mean. Because `EPOCH_PATTERN` and `IP` are compile-time string constants, the prefix is one too. Declared above the patterns, it raises no concern about initialisation order.

I considered two other approaches. The first is to make the username tail optional inside `FirewallEventPattern` itself. That would change a public pattern other code may rely on, and it would make group 6 sometimes null. The firewall branch passes group 6 straight into `scrubUsername`, which calls `indexOf` on it, so a null there would throw. The second is to loosen the `{13}` count. That would guess at a field layout I cannot justify, and it could move the username onto a different token for records that parse correctly now. A separate pattern keeps the existing match untouched.

The order of attempts matters for keeping today's results. I try the full firewall pattern first, then the login pattern, then the partial firewall pattern. Any payload the login pattern accepts today is therefore still read as a login, even if the looser prefix would also have matched it somewhere. In practice the two hardly overlap. The login pattern needs a colon directly followed by a bracketed address. The firewall prefix needs a colon, whitespace and ten digits. Still, putting the partial pattern last means the only newly populated events are ones that return false today.

To avoid writing the firewall setters twice, I move them into a private helper that takes the builder and a matcher. It sets device time as the epoch group times 1000, then source, then destination, then command from group 4. The helper works for either firewall matcher, since groups 1 to 4 mean the same in both. The full-match branch calls it and then sets the username from group 6 through `scrubUsername`. The call order stays time, source, destination, command, username, as now. The login setters move into their own small helper for symmetry, unchanged: source from group 1, trimmed group 2 as the command, scrubbed group 3 as the username.

The comments on the epoch scaling and on group 4 versus group 5 move with the code into the helper. The comment on the else branch, which says the login pattern is tried only when the firewall pattern fails, becomes false once a third attempt follows it. I replace it with one comment explaining the new order and another saying that an event matching none of the three is not populated. The Javadoc on `FirewallEventPattern` that lists the captured groups now points to the prefix for groups 1 to 5 and names group 6 as the username. The prefix constant carries the list of groups 1 to 5 itself.

Take a payload containing `: 1300000000 1 10.0.0.1 10.0.0.2 text/html BLOCKED x a b c`. Under the present code, the full pattern needs thirteen fields after the action but finds only three, so it fails. The login pattern finds no `:[`, so `populateNevBuilder` returns false. Under the new code, the same two attempts fail, then the partial pattern matches. The result is device time 1300000000000, source 10.0.0.1, destination 10.0.0.2 and command "BLOCKED x". No username is set, and the method returns true. The optional FOUND group does not take " a b" because the second token is not FOUND, so group 4 ends at "x".

Now take a payload with thirteen or more fields after the action, followed by `[dom:alice]`. The first attempt matches exactly as it does today and yields the same four values plus username "alice". A login line like `:[10.0.0.5] LOGIN ok (bob)` also behaves exactly as before: the firewall pattern fails, the login pattern matches, and the partial pattern is never reached.

One subtlety is the greedy `.*` before the action keyword. In the full pattern, backtracking forces it to stop at the keyword occurrence that leaves room for thirteen fields and a username. In the partial pattern nothing follows the keyword group except the optional FOUND pair. So `.*` settles on the last `ALLOWED`, `BLOCKED` or `DETECTED` followed by a space and a token. If such a word also appears later in a short record, for instance inside a URL-like field, the partial pattern would report that later occurrence as the command. I accept this for records that are currently dropped altogether. Anything the full pattern matches is unaffected.

Another edge is a payload that looks like a firewall event but lacks a well-formed timestamp, for example nine digits. It fails both firewall patterns just as before, because the prefix still requires `\d{10}`. `Long.parseLong` on group 1 therefore cannot be handed anything but ten digits. Records without any action keyword likewise still fall through to false.

A test should pin down five cases. First, a short firewall record with too few trailing fields now produces time, source, destination and command with no username. Second, a full firewall record produces the same output as today, username included. Third, a login record is unchanged. Fourth, a record where the login pattern and the partial prefix could both match is still read as a login. Fifth, a payload matching none of the three still yields nothing. These cases fit in alongside the existing `DsmRunner` tests of the class.

@@ -36,24 +36,39 @@
 	public static final String IP = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
 
 	/**
+	 * Leading part shared by the firewall patterns. Captures the following:
+	 * 1: timestamp 2: source IP 3: destination IP 4: what the firewall did
+	 * 5: action keyword
+	 */
+	private static final String FIREWALL_EVENT_PREFIX = ":\\s("
+			+ EPOCH_PATTERN
+			+ ")\\s\\d\\s("
+			+ IP
+			+ ")\\s("
+			+ IP
+			+ ").*"
+			+
+			// 5: action
+			"((ALLOWED|BLOCKED|DETECTED) \\S+)(?:\\s\\S+\\sFOUND)?";
+
+	/**
 	 * Pattern that matches the string content of a regular firewall log.
-	 * Captures the following: 1: timestamp 2: source IP 3: destination IP
-	 * 4: what the firewall did 6: username
+	 * Captures groups 1 to 5 of FIREWALL_EVENT_PREFIX and 6: username
 	 */
 	public static final AdaptivePattern FirewallEventPattern = AdaptivePattern
-			.compile(":\\s("
-					+ EPOCH_PATTERN
-					+ ")\\s\\d\\s("
-					+ IP
-					+ ")\\s("
-					+ IP
-					+ ").*"
-					+
-					// 5: action
-					"((ALLOWED|BLOCKED|DETECTED) \\S+)(?:\\s\\S+\\sFOUND)?\\s+(?:\\S+\\s){13}"
+			.compile(FIREWALL_EVENT_PREFIX
+					+ "\\s+(?:\\S+\\s){13}"
 					+
 					// username follows the 13 skipped fields
 					"\\[?([^\\]\\s]+)\\]?");
+
+	/**
+	 * Pattern for firewall logs whose trailing fields are missing or too few
+	 * to reach the username. Captures groups 1 to 5 of FirewallEventPattern
+	 * and nothing else.
+	 */
+	public static final AdaptivePattern FirewallEventNoUserPattern = AdaptivePattern
+			.compile(FIREWALL_EVENT_PREFIX);
 
 	public static final AdaptivePattern LoginEventPattern = AdaptivePattern
 			.compile(":\\[(" + IP + ")\\] (LOGIN [^\\(]*)"
@@ -84,28 +99,50 @@
 				getDelimiters());
 
 		AdaptiveMatcher m = FirewallEventPattern.matcher(eventAdaptiveString);
+		if (m.find()) {
+			populateFirewallEvent(nb, m);
+			nb.setUsername(scrubUsername(m.group(6)));
+			return true;
+		}
 
+		// The login pattern is tried next, so that every event it accepted
+		// before is still read as a login.
+		m = LoginEventPattern.matcher(eventAdaptiveString);
 		if (m.find()) {
-			// Epoch seconds are scaled to milliseconds, so 1300000000 becomes 1300000000000.
-			nb.setDeviceTime(Long.parseLong(m.group(1)) * 1000);
-			nb.setSrc(m.group(2));
-			nb.setDst(m.group(3));
-			// Group 4 holds the keyword plus the token after it, such as "BLOCKED x"; group 5
-			// holds only the keyword and is not used.
-			nb.setCommand(m.group(4));
-			nb.setUsername(scrubUsername(m.group(6)));
-		} else {
-			// The login pattern is tried only when the firewall pattern fails; if neither matches,
-			// the event is not populated.
-			m = LoginEventPattern.matcher(eventAdaptiveString);
-			if (!m.find())
-				return false;
-			nb.setSrc(m.group(1));
-			// Group 2 runs up to the parenthesis and so ends with a space.
-			nb.setCommand(m.group(2).trim());
-			nb.setUsername(scrubUsername(m.group(3)));
+			populateLoginEvent(nb, m);
+			return true;
 		}
-		return true;
+
+		// Firewall events too short to reach the username still carry time,
+		// addresses and action; they are populated without a username.
+		m = FirewallEventNoUserPattern.matcher(eventAdaptiveString);
+		if (m.find()) {
+			populateFirewallEvent(nb, m);
+			return true;
+		}
+
+		// If none of the patterns matches, the event is not populated.
+		return false;
+	}
+
+	/**
+	 * Copies groups 1 to 4, which mean the same in both firewall patterns.
+	 */
+	private void populateFirewallEvent(INevBuilder nb, AdaptiveMatcher m) {
+		// Epoch seconds are scaled to milliseconds, so 1300000000 becomes 1300000000000.
+		nb.setDeviceTime(Long.parseLong(m.group(1)) * 1000);
+		nb.setSrc(m.group(2));
+		nb.setDst(m.group(3));
+		// Group 4 holds the keyword plus the token after it, such as "BLOCKED x"; group 5
+		// holds only the keyword and is not used.
+		nb.setCommand(m.group(4));
+	}
+
+	private void populateLoginEvent(INevBuilder nb, AdaptiveMatcher m) {
+		nb.setSrc(m.group(1));
+		// Group 2 runs up to the parenthesis and so ends with a space.
+		nb.setCommand(m.group(2).trim());
+		nb.setUsername(scrubUsername(m.group(3)));
 	}
 
 	private String scrubUsername(String user) {
